Every fixture row shows a broadcast channel icon whenever the fixture's channel has one. Users can choose between local and London kick-off times, but they have no way to turn the channel icons off. For people outside the country the icons mean little, and they take up space in every row. The fixture list should respect a "show channel icons" setting stored under the preference key `show_channel_icons`. It should default to on, so existing users see no change, and it should be switchable at runtime so the list redraws immediately, the same way the time setting does.

Today the adapter reads a single display preference in its constructor: `use_local_time`, defaulting to true. It stores the value in `useLocalTime` and lets the owner flip it later through `useLocalTime(boolean)`, which calls `notifyDataSetChanged()`. Channel icons follow no such setting. In `getView` every row calls `ChannelList.getChannelResourceId(f.getChannel())`. If the result is `ChannelList.NOT_FOUND`, the icon view is set to `View.GONE`. Otherwise it is made visible and filled with the drawable. Whether an icon appears depends only on the data, never on the user.

The gap is therefore a missing option rather than a bug. The natural way to fill it is to copy the pattern the adapter already uses for time display: a boolean field set from shared preferences in the constructor with a default of true, plus a public setter that updates the field and redraws. Copying that pattern keeps the two display options consistent. Whatever listens for preference changes can handle both in the same way. The club fixtures fragment already passes `sharedPreferences.getBoolean(key, true)` to `useLocalTime`, probably from a change listener, and it can do the same for the new key.

The key gets a public constant, `PREF_SHOW_CHANNEL_ICONS`, holding `"show_channel_icons"`. The time key is a bare literal inside the constructor, but this new key also has to be matched by a settings screen and by the fragment's listener. A shared constant avoids a typo in one of three places silently breaking the toggle. I leave the existing `"use_local_time"` literal alone, because renaming or moving it is not part of this task.

I considered hiding the icon outside the adapter, for example by changing the row layout or having the fragment walk its views. Both would fight the adapter's own recycling. `getView` sets the icon's visibility on every bind, and its comment notes that this matters because a recycled row may have been hidden by an earlier fixture. Any visibility forced from outside would be undone on the next bind. The decision has to live in `getView` itself.

Inside `getView`, the cleanest route is to fold the setting into the existing `NOT_FOUND` branch instead of adding a separate one. When icons are switched off, I set `channelResourceId` directly to `ChannelList.NOT_FOUND` and skip the lookup. The existing branch then sets `View.GONE`, which is exactly the collapsed-slot behaviour already chosen for channels without an icon. When icons are on, the lookup runs exactly as it does now. Both the visible and the hidden paths stay identical to today's, and the lookup is not wasted on rows that will never show an icon. The comment above the branch has to be corrected, since `NOT_FOUND` will also mean "icons switched off", not only "this channel has no icon".

Two examples make the behaviour concrete. Take a fixture whose channel maps to a real drawable. Under the present code, and under the new code with the preference unset or true, the row calls the lookup, gets that resource id, sets the icon `View.VISIBLE` and draws it. With the preference set to false, the new code never calls the lookup. `channelResourceId` is `NOT_FOUND`, and the icon view becomes `View.GONE`. Now take a fixture whose channel has no icon. The lookup returns `NOT_FOUND`, so the view is `GONE` today. With the preference on or off it remains `GONE`, so that row never changes.

For the runtime toggle, `showChannelIcons(boolean)` sets the field and calls `notifyDataSetChanged()`, so every visible row is rebound. When icons come back on, a recycled row that had been collapsed goes through the `else` branch. That branch already sets `View.VISIBLE` before assigning the drawable, so no extra reset is needed. I also add a small getter, `isShowingChannelIcons()`, so an owner that builds a settings summary or checks state does not have to read preferences separately.

The default matters for compatibility. `getBoolean(PREF_SHOW_CHANNEL_ICONS, true)` means any user who never touches the setting sees the same rows as today. The widget configuration screen builds a `FixtureAdapter` only to call `getTeamImage`. It is unaffected apart from one more preference read in the constructor, and it gets the same bitmaps as before. Nothing about the crest cache, `changeFixtureSet`, the item ids or the existing `useLocalTime` behaviour changes. The class comment, which calls the icon simply "optional", is updated to say the icon also depends on the setting.

Some work remains outside this class. A preferences screen needs a checkbox bound to `show_channel_icons` with a default of true. The fragment's preference listener needs to route that key to `showChannelIcons`, mirroring how it handles the time key. Without the listener change the setting still takes effect, but only the next time an adapter is constructed.

A test should pin down three things. With the preference absent, a fixture whose channel has an icon binds with the icon visible. With the preference false, the same fixture binds with the icon `GONE`. After `showChannelIcons(true)` is called on an adapter built with icons off, rebinding a recycled view shows the icon again. A fourth case confirms that a channel without an icon stays `GONE` under either setting.

@@ -19,8 +19,9 @@
 import org.brivivel.premierleague.adt.TeamImage;
 
 /**
- * Shows a list of Fixture objects, one row per fixture, with both crests, the kick-off time and an
- * optional channel icon.
+ * Shows a list of Fixture objects, one row per fixture, with both crests, the kick-off time and a
+ * channel icon. The icon appears only when the channel has one and channel icons are switched on
+ * (see {@link #PREF_SHOW_CHANNEL_ICONS}).
  */
 public class FixtureAdapter extends BaseAdapter {
 
@@ -33,6 +34,14 @@
 	private Bitmap cacheTeamBitmap = null;
 
 	private boolean useLocalTime;
+
+	/**
+	 * Preference key that decides whether rows show the channel icon. When the preference has
+	 * never been set, icons are shown.
+	 */
+	public static final String PREF_SHOW_CHANNEL_ICONS = "show_channel_icons";
+
+	private boolean showChannelIcons;
 
 	public FixtureAdapter(Context _context, List<Fixture> _items) {
 		context = _context;
@@ -40,6 +49,10 @@
 		// The preference defaults to true, so local time is used until the user turns it off.
 		useLocalTime = PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("use_local_time", true);
+		// Channel icons are shown unless the user has turned them off, so rows look as they
+		// always have when the preference has never been set.
+		showChannelIcons = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SHOW_CHANNEL_ICONS, true);
 	}
 
 	public FixtureAdapter(Context _context, Fixture _fix) {
@@ -67,6 +80,22 @@
 	public void useLocalTime(boolean b) {
 		useLocalTime = b;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches channel icons on or off for every row and redraws the list. Rows whose channel
+	 * has no icon stay without one either way.
+	 */
+	public void showChannelIcons(boolean b) {
+		showChannelIcons = b;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show the channel icon when the channel has one
+	 */
+	public boolean isShowingChannelIcons() {
+		return showChannelIcons;
 	}
 
 	private static class ViewHolder {
@@ -123,9 +152,12 @@
 
 			holder.kickOff.setText(
 					useLocalTime ? f.getDate() : f.getLondonDate());
-			int channelResourceId = ChannelList.getChannelResourceId(f.getChannel());
-			// NOT_FOUND means the channel has no icon. Hiding the view collapses the slot
-			// instead of showing a blank image.
+			// With channel icons switched off no lookup is needed; every row collapses the slot.
+			int channelResourceId = showChannelIcons
+					? ChannelList.getChannelResourceId(f.getChannel())
+					: ChannelList.NOT_FOUND;
+			// NOT_FOUND means the channel has no icon or icons are switched off. Hiding the view
+			// collapses the slot instead of showing a blank image.
 			if(channelResourceId == ChannelList.NOT_FOUND) {
 				holder.channelIcon.setVisibility(View.GONE);
 			} else {
